The "收藏" (collect) icon in the popup's option rows does nothing except close the popup. On screens shown with "visible" or "notextsize", the user taps collect and nothing is saved, and the screen hosting the popup is never told. Collect taps should be reported to the setting listener the same way font size, refresh and copy already are, so the host screen can act on them.

Two option rows carry a collect item. Row 2 holds collect and font size, and row 3 holds collect alone. In row 2's click handler only position 1 is passed on, as "changetextsize". Position 0 falls straight through to dismiss(), and the comment there says plainly that nothing is reported for it. Row 3's handler ignores the position and only calls dismiss(). The icon is drawn and can be tapped, but its tap never leaves this class. The popup has no way to collect anything itself, because it holds no news id or user state beyond the share fields. The only way out to the host is the SettingListener, which is where every other option already goes.

I could put the collect logic inside the popup. That would mean giving it an article id and a storage call it does not have, and it would clash with how the other options work: "refresh", "openinbrowser" and "copy" are all handed to the caller as strings. So I report a single new string, "collect", from both rows. Both rows use the same string because they stand for the same action and differ only in which type string shows them. The host then needs just one branch whatever row it chose. Row 2 keeps its order of reporting first and dismissing after. Row 3 gets the same order, with a check for position 0 so that the reported index matches its one-item label array.

The string is new to listeners. Any onSetting implementation that only compares against the strings it knows will probably ignore "collect" until it adds a branch, so current hosts keep behaving as before. The one caller I know of opens the popup with "gone", which hides all three option rows, so nothing it receives changes. Font size, the share row, the cancel button and background taps stay exactly as they are. The empty string still means a plain close. I also have to fix the row 2 label comment and row 2's inline comment, because both say collect is not reported. I add a short note on otherNameszy so that the row 3 string is written down next to its label.

For example, with showPopupwindow("visible"), tapping position 0 in row 2 now only dismisses the popup and the listener gets no call. Afterwards the listener receives "collect" and then the popup dismisses. Tapping position 1 still gives "changetextsize" as before. With "notextsize", tapping row 3's only item now calls nothing but dismiss(). Afterwards it delivers "collect".

A test should drive the item click callbacks of rows 2 and 3 with a recording SettingListener. It should check that position 0 in either row produces exactly one "collect" call, that position 1 in row 2 still produces "changetextsize", and that the popup is dismissed in every case.

@@ -58,9 +58,13 @@
 	 */
 	private static String[] shareNames = {"微信", "朋友圈", "QQ", "新浪微博", "QQ空间"};
 	/**
-	 * Row 2 labels; only index 1 (font size) is reported to the listener, as "changetextsize".
+	 * Row 2 labels; index 0 (collect) is reported to the listener as "collect" and index 1 (font
+	 * size) as "changetextsize".
 	 */
 	private static String[] otherNames = {"收藏", "字体大小"};
+	/**
+	 * Row 3 label; its single collect item is reported as "collect", the same string row 2 uses.
+	 */
 	private static String[] otherNameszy = {"收藏"};
 	/**
 	 * Row 4 labels; indexes 0, 1 and 2 are reported as "refresh", "openinbrowser" and "copy".
@@ -235,8 +239,11 @@
 				.setOnItemClickListener(new MyHorizontalScrollView2.OnItemClickListener() {
 					@Override
 					public void onClick(View view, int position) {
-						// Position 0 (collect) only dismisses; nothing is reported for it.
-						if (position == 1) {
+						// Position 0 (collect) is reported as "collect" and position 1 as
+						// "changetextsize"; the popup closes either way.
+						if (position == 0) {
+							mSListener.onSetting("collect");
+						} else if (position == 1) {
 							mSListener.onSetting("changetextsize");
 						}
 						dismiss();
@@ -259,10 +266,13 @@
 		// 添加点击回调
 		mHorizontalScrollView3
 				.setOnItemClickListener(new MyHorizontalScrollView2.OnItemClickListener() {
-					// The single collect item in row 3 only closes the popup.
+					// The single collect item in row 3 reports "collect", like row 2, and then
+					// closes the popup.
 					@Override
 					public void onClick(View view, int position) {
-
+						if (position == 0) {
+							mSListener.onSetting("collect");
+						}
 						dismiss();
 					}
 				});
